The sign-up terms dialog shows its three checkbox rows (terms, privacy and all) only through icons and colours. A screen reader user hears the label but never learns that a row can be ticked, or whether it is ticked now. Nor is the confirm text presented as a button. Since confirm stays disabled until both boxes are ticked, such a user can get stuck without knowing why. Each row should be exposed as a checkbox with its current state, including rows that another row flips, and confirm as a button. Nothing should change on screen.

The dialog holds its whole answer in three booleans: termsChecked, privacyChecked and allChecked. After a toggle, refreshCheckState repaints the rows and ends by calling setEnabled(allChecked) on textView1, the confirm text. That serves a sighted user well, because the repaint shows which rows are on. For an accessibility service the repaint says nothing, since an icon or a tint is not part of the state that a view reports about itself.

The cause is that the rows are not real checkboxes. Judging by their binding names, linearLayout1 to linearLayout3 are plain layouts, and a plain layout reports itself as neither checkable nor checked. The three flags live only in the fragment, so nothing connects termsChecked to the accessibility node of the terms row. A screen reader can probably read the label inside the row and offer a click, but it has no tick state to speak.

This matters more here than on most screens because confirm depends on the ticks. The comment above setEnabled says that confirm is clickable only with both boxes ticked. A user who cannot hear which box is missing meets a disabled control with no explanation, and tapping a row again to make sure would clear it. The sign-up is therefore hard to finish for exactly the people who rely on spoken state.

I could replace the layouts with real CheckBox widgets, but that means changing the layout behind PageBinding and probably the painting as well. It would risk a visible difference for something that is purely a matter of semantics. An accessibility delegate on each existing row supplies the missing information and leaves the views, their listeners and their drawing alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

Another route is to set a content description such as "terms, ticked" on every repaint. I reject it because it needs new translated texts, and it would override whatever label the row's own text gives. Screen readers already have their own localised words for a checkbox and its state. If the node says CheckBox, checkable and checked, the service does the wording, and no string has to be added to the app.

So I write one small delegate class, CheckRowDelegate, which takes the row and a function that returns the row's flag. Passing a function rather than a Boolean is important: the node is built whenever the service asks for it, and it has to read the flag at that moment. It also makes the first reading correct before any toggle has happened. All three flags start as false, so a freshly opened dialog reports three unticked checkboxes.

Take the case where the user ticks terms and leaves privacy alone. The flags are then true for terms, false for privacy and false for all. Under the present lines the three row nodes carry no difference: as plain layouts they all report checkable false and checked false. With the delegates, all three report checkable true, linearLayout3 reports checked true, and linearLayout2 and linearLayout1 report checked false. Confirm is disabled in both versions, but now the reason can be heard.

The second case is a tap on the all row when nothing is ticked, which sets all three flags to true. Reading the flag on demand is not enough here, because accessibility services may keep a cached copy of nodes they have already seen. The terms and privacy rows have flipped without being touched, so something has to tell the service to fetch them again. For that reason each delegate also remembers the last state it reported and sends TYPE_WINDOW_CONTENT_CHANGED from its row when the flag differs. In this example three rows send one event each.

When only terms is ticked from the empty state, reportChange finds a difference for that row alone, so just one event goes out. I prefer this comparison to sending an event from every row on every repaint, since an event for an unchanged row is noise. The natural place for the call is the end of refreshCheckState, after textView1 has its new enabled state. By then the whole dialog is consistent when the service comes back to read it.

The tapped row needs one more detail. The platform sends its click event after the click listener has run, and a service may take the checked value from that event instead of from the node. So the delegate fills in className and isChecked in onInitializeAccessibilityEvent too. Because the listener has already changed the flag by then, the event carries the new state and not the old one.

Confirm gets a much smaller delegate. textView1 is, by its name, a TextView, so its node probably reports that class even though the view acts as the dialog's main button. ConfirmDelegate only changes the class name to Button. The enabled state still comes from the view itself through the superclass call, so there is no second source of truth for whether confirm is available.

The delegates are installed in onViewCreated, right after setupClickListeners and before the pages load. The header comment says that the listeners are wired only when a listener was given, and the delegates follow the same path. I keep them in a checkRows list that starts empty and is assigned afresh each time the view is set up. If refreshCheckState runs before that setup, the loop simply has nothing to do, and a rebuilt view never reports through delegates of an old one.

Callers see no change in how they use the class. LoginDialog builds TermsFragment with a TermsResultListener object, and neither the constructor nor that interface changes. LoginFlowTest looks the fragment up by its type, which works as before. What does become noticeable is that an accessibility service, or a UI test matching on node class names, now finds CheckBox and Button on these views. I still have to check that no other test relies on the former class names.

A test should create the node info for each row and check the class name, isCheckable and isChecked in three situations: freshly opened, with only terms ticked, and after the all row is tapped. The middle case matters most, since it proves that the terms row reads its own flag and that its binding is not swapped with that of another row. A further check should clear everything through the all row and expect three unticked nodes. For confirm, the test should expect the Button class name together with an enabled state that follows allChecked.

@@ -4,7 +4,9 @@
  * refreshCheckState then repaints every row and enables the confirm text only when both boxes are
  * ticked. Confirm calls the constructor listener at once and dismisses the dialog half a second
  * later on the main looper. onViewCreated wires the listeners and loads both pages only when a
- * listener was given; otherwise the dialog closes.
+ * listener was given; otherwise the dialog closes. Along with the listeners, accessibility
+ * delegates present the rows as checkboxes and the confirm text as a button to screen readers, and
+ * refreshCheckState reports every row whose tick changed.
  */
 package login
 
@@ -16,8 +18,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.config.WebViewUrls
 import app.databinding.PageBinding
 import app.ui2.BaseFullScreenDialog
@@ -36,6 +44,11 @@
     private var termsChecked = false
     private var privacyChecked = false
     private var allChecked = false
+
+    /**
+     * One delegate per checkbox row of the current view; empty until the view is set up.
+     */
+    private var checkRows: List<CheckRowDelegate> = emptyList()
 
     lateinit var binding: PageBinding
 
@@ -186,6 +199,24 @@
         
         // Confirm is clickable only with both boxes ticked, since allChecked mirrors both flags.
         binding.textView1.setEnabled(allChecked)
+
+        // One tap can flip rows that were not touched, so each row checks for itself whether it has
+        // something to report.
+        checkRows.forEach { it.reportChange() }
+    }
+
+    /**
+     * Gives screen readers the roles and tick states that the icons and colours only show.
+     */
+    private fun setupAccessibility() {
+        checkRows = listOf(
+            CheckRowDelegate(binding.linearLayout3) { termsChecked },
+            CheckRowDelegate(binding.linearLayout2) { privacyChecked },
+            CheckRowDelegate(binding.linearLayout1) { allChecked },
+        )
+        checkRows.forEach { ViewCompat.setAccessibilityDelegate(it.row, it) }
+
+        ViewCompat.setAccessibilityDelegate(binding.textView1, ConfirmDelegate())
     }
 
 
@@ -195,6 +226,8 @@
         if (callBackListener == null) return dismiss()
 
         setupClickListeners()
+
+        setupAccessibility()
 
         loadWebPages()
     }
@@ -213,4 +246,51 @@
     interface TermsResultListener {
         fun onResult()
     }
+
+    /**
+     * Presents a row as a checkbox. isChecked is asked each time, so the answer is never older than
+     * the flag behind it.
+     */
+    private class CheckRowDelegate(
+        val row: View,
+        private val isChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        private var reportedChecked = isChecked()
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
+
+        /**
+         * Asks screen readers to read the row again, but only if its tick changed since last time.
+         */
+        fun reportChange() {
+            val checked = isChecked()
+            if (checked == reportedChecked) return
+            reportedChecked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the confirm text as a button; its enabled state still comes from the view.
+     */
+    private class ConfirmDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
